The item layout breaks down when space is tight. If the children after the first need more height than the maximum allows, the first child's height goes negative and measuring fails. An empty child list fails as well. A short window should not turn into a failure.

When the later children do not fit, they should shrink in proportion to their intrinsic heights and fill the maximum exactly, with the first child at zero height. No children should give an empty layout of full size. The first child's intrinsic height should no longer be queried, since it is never used. Layouts that fit keep their current heights.

The measuring step starts from the maximum height and subtracts the intrinsic height of every child after the first. What is left becomes the first child's height, written over slot 0 of the height list. Nothing stops that remainder from dropping below zero. The comment above the height check says so itself: if the other children need more than the maximum, the first height goes negative and `UnitChecks.fail` is called. So a situation that depends only on how much room the parent offers is treated like a programming error.

Two examples show the difference. With a maximum height of 100 and intrinsic heights of 30, 20 and 10, the present lines produce 70, 20, 10, and that has to stay. With the same maximum and intrinsic heights of 30, 80 and 60, the remainder is 100 - 80 - 60 = -40, so the first child trips the check and the layout is lost, although 100 units of height are there to be used. Under the new rule the second case gives 0, 57 and 43, which adds up to exactly 100.

The simplest fix would be to clamp the first height at zero and leave the others alone. That avoids the failure, but the later children would still add up to 140 in a layout that reports 100, so something would probably be drawn outside the bounds. Another option is to serve the later children in order, each taking at most what remains. In the example that gives 80 and 20, and with a smaller maximum the last child disappears completely while the one before it is untouched. Nothing in this policy ranks the later children against each other, so sharing the shortage in proportion to what each asked for seems the fairest choice.

Proportional scaling raises a rounding question. Scaling each height separately and truncating can leave a few units unassigned: 80 of 140 gives 57 and 60 of 140 gives 42, which totals 99. I scale the running total instead and take the difference between consecutive results. The running totals 80 and 140 map to 57 and 100, so the heights are 57 and 43. The last running total equals the full demand and therefore always maps to the maximum, which means there is no leftover to hand out afterwards. A child with a non-negative intrinsic height also never ends up taller than that height, because the scale is below one whenever this branch runs.

The sum and the products are kept in `long`. An `int` product of a height and the maximum could wrap for large values, and a wrapped sum could make an overfull layout look as if it fits. The branch that fits computes the maximum minus the total, the same amount the repeated subtraction reaches today, so ordinary layouts come out with the heights they have now. A total exactly equal to the maximum takes that branch too and leaves the first child at zero, as it does at present.

The empty list is the other failure in the same lines. Writing slot 0 throws when there are no children, and the existing comment admits that at least one is required. With a height array sized from the child list, the distribution step can simply return when the array is empty, and both loops then have nothing to do. The layout still reports the full maximum size and hands an empty list to `PlaceChildren`. That step probably just walks its list, but I still have to check that it accepts an empty one.

The first loop also asks the first child for its intrinsic height, stores it, and then overwrites it with the remainder. The value never influences the result, and the query may be costly or unsupported for a large child. Once slot 0 is defined as whatever the distribution decides, there is no reason to ask. The later children are each asked twice at the moment, once for the subtraction and once for the list, and storing the answer directly in the array brings that down to one query each.

I keep the check on negative heights. A child that reports a negative intrinsic height can still produce a negative slot, and that really is a mistake in the child, so it should go on being flagged. The comment beside the check has to change because its explanation no longer holds, and the header comment needs to describe what happens when space runs short. Moving the arithmetic into a small private static method keeps the measuring method readable and leaves its signature alone.

A test should pin 70, 20, 10 for the fitting case and 0, 57, 43 for the overfull one, and should assert that the second set sums to the maximum. It should also cover a total equal to the maximum, a single child that receives the whole height, a maximum of zero where every child gets zero, and an empty list that yields a full-size layout. A fake first child that throws from `intrinsicHeight` would confirm that it is no longer queried.

@@ -1,6 +1,8 @@
 /*
  * Lays children out so that every child after the first keeps its intrinsic height at the full
- * available width, and the first child receives whatever height those leave of the maximum. Each
+ * available width, and the first child receives whatever height those leave of the maximum. If they
+ * need more than the maximum, their heights are scaled down in proportion to fill it exactly, and
+ * the first child gets a height of zero. Without children the layout is empty. Each
  * child is then measured with exact constraints of that height and the maximum width, and the
  * layout reports the full maximum size with a PlaceChildren step over the results.
  */
@@ -8,7 +10,6 @@
 
 import collections.CollectionUtils;
 import collections.IterableUtils;
-import collections.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,9 @@
 public final class ItemMeasurePolicy implements LayoutPolicy {
    @Override
    public final LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
-      int remainingHeight = ConstraintsOps.maxHeight(constraints);
       Iterable children = (Iterable)measurables;
-      ArrayList heights = new ArrayList<>(IterableUtils.collectionSizeOrDefault(children, 10));
+      // Slot 0 belongs to the first child and is filled once the other heights are known.
+      int[] childHeights = new int[measurables.size()];
       int index = 0;
 
       for(Object child : children) {
@@ -41,19 +42,15 @@
 
          LayoutMeasurable measurable = (LayoutMeasurable)child;
          if (index != 0) {
-            remainingHeight -= measurable.intrinsicHeight(ConstraintsOps.maxWidth(constraints));
+            childHeights[index] = measurable.intrinsicHeight(ConstraintsOps.maxWidth(constraints));
          }
 
-         heights.add(Integer.valueOf(measurable.intrinsicHeight(ConstraintsOps.maxWidth(constraints))));
          index = nextIndex;
       }
 
-      // The first child gets the height the other children leave over.
-      List childHeights = ListUtils.toMutableList(heights);
-      // Example: maximum height 100 and intrinsic heights 30, 20, 10 give 100 - 20 - 10 = 70, so
-      // the heights become 70, 20, 10. There must be at least one child, since set(0) on an empty
-      // list throws.
-      childHeights.set(0, remainingHeight);
+      // Example: with a maximum height of 100, intrinsic heights 30, 20, 10 become 70, 20, 10, and
+      // intrinsic heights 30, 80, 60 become 0, 57, 43.
+      distributeHeight(childHeights, ConstraintsOps.maxHeight(constraints));
       ArrayList placeables = new ArrayList<>(IterableUtils.collectionSizeOrDefault(children, 10));
       int position = 0;
 
@@ -64,12 +61,12 @@
          }
 
          LayoutMeasurable measurable = (LayoutMeasurable)child;
-         int height = ((Number)childHeights.get(position)).intValue();
+         int height = childHeights[position];
          int width = ConstraintsOps.maxWidth(constraints);
          int heightValid = 1;
          int widthValid = width >= 0 ? 1 : 0;
-         // If the other children need more than the maximum, the first height goes negative and
-         // UnitChecks.fail is called.
+         // A lack of space never makes a height negative, but a child that reports a negative
+         // intrinsic height still can.
          if (height < 0) {
             heightValid = 0;
          }
@@ -84,4 +81,36 @@
 
       return LayoutScope.layout(scope, ConstraintsOps.maxWidth(constraints), ConstraintsOps.maxHeight(constraints), new PlaceChildren(placeables, 4));
    }
+
+   /*
+    * Settles the heights in place. On entry the slots after the first hold intrinsic heights. If
+    * their total fits the maximum, they are kept and slot 0 gets the rest. Otherwise they are
+    * scaled down to fill the maximum and slot 0 gets nothing.
+    */
+   private static void distributeHeight(int[] heights, int maxHeight) {
+      if (heights.length == 0) {
+         return;
+      }
+
+      long wanted = 0L;
+      for(int i = 1; i < heights.length; i++) {
+         wanted += heights[i];
+      }
+
+      if (wanted <= maxHeight) {
+         heights[0] = (int)(maxHeight - wanted);
+         return;
+      }
+
+      heights[0] = 0;
+      long wantedSoFar = 0L;
+      int settled = 0;
+      for(int i = 1; i < heights.length; i++) {
+         wantedSoFar += heights[i];
+         // Scaling the running total, not each height, keeps the sum equal to the maximum.
+         int end = (int)(wantedSoFar * maxHeight / wanted);
+         heights[i] = end - settled;
+         settled = end;
+      }
+   }
 }
